Tapping a specification value while the property rows are being refreshed or removed can report a row that no longer has a position, and a tap on a value that is gone from its list can crash. Such late taps should be dropped quietly, so the listener only hears about a row and value that still exist. Ordinary taps and disabled values must behave as they do today.

The click handler trusts two numbers that can both be stale. It indexes `specificationChildData!!` with the `position` it is given, and it passes `helper!!.adapterPosition` straight to `onChildSelected`. The second is the more likely trouble: `RecyclerView` answers `NO_POSITION`, which is -1, when a holder has been removed or when the data set has been notified as changed and the next layout has not yet run. Selecting a value probably makes the host refresh these rows, so a quick second tap can fall in exactly that window.

Take an ordinary tap first. With the third value of the second property enabled, the row position is 1 and the value position is 2, so the listener gets (1, 2), and it still does afterwards. Now suppose the same tap lands while the row has no position. The present lines send (-1, 2). `SpecificationSelectDialog` registers the listener, and it probably uses the first number to look up a property, so the failure would surface there, away from its cause. With the new check nothing is sent. Likewise, if the value list has shrunk to two entries before a tap with position 2 is handled, the present index throws an out-of-bounds exception, while `getOrNull` gives null and the handler returns.

I want the check here and not in the listener. This handler is where the row position is read, and -1 is never a meaningful answer to which property was tapped, so every listener would have to repeat the same guard. Remembering the row position when the row is bound would avoid -1, but it could name the wrong property once rows have moved, which is worse than losing a tap. Reading it at tap time stays right; it only needs to be read once into a local, so that the value checked is the value sent. I also prefer a silent return to an exception, because a tap during a refresh is normal timing and the user can simply tap again.

The two `!!` operators go away with this. A missing `helper` counts as having no position, and a missing value list counts as having no such value, so both end in the same quiet return. Disabled values still return before the listener is called; whether the row check or the disabled check comes first makes no difference to them, since neither path reports anything. The signature of `onChildSelected` is untouched, so the dialog's listener keeps compiling. The header comment says that all taps other than those on disabled values are reported, which stops being true, so it has to mention the late ones.

A test should pin down four cases: an enabled value reports (1, 2) for the second row's third value, a disabled value reports nothing, a holder whose `adapterPosition` is `NO_POSITION` reports nothing, and a position past the end of the value list neither throws nor reports. The third case is the one to watch, because it fails silently today by sending -1.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per product property, showing its title and a nested wrapping grid of its
- * values. Taps on disabled values are dropped. Other taps are reported to a single listener as two
- * positions, the property row and the value inside it, and the listener decides the selection.
+ * values. Taps on disabled values are dropped, and so are late taps whose row or value is no longer
+ * there. Other taps are reported to a single listener as two valid positions, the property row and
+ * the value inside it, and the listener decides the selection.
  */
 package com.wellenor.ewangshop.shoppingcart.adapter
 
@@ -61,14 +62,20 @@
         specicationChildAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-               // Disabled values return early and never reach the listener. A click can only come
-               // from a bound value, so the list is non-null here.
-               if(specificationChildData!![position].isDisable){
-                   return
-               }
-                // adapterPosition is read at tap time. For example, tapping the third value of the
-                // second property sends (1, 2).
-                mListener?.onChildSelected(helper!!.adapterPosition,position)
+                // adapterPosition is read once, at tap time. While the rows are being refreshed, or
+                // after this row was removed, it is NO_POSITION and there is no row to report.
+                val specificationPosition = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+                if(specificationPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+                // The tapped value may be gone from the list by now. Such a tap is dropped as well.
+                val specificationChild = specificationChildData?.getOrNull(position) ?: return
+                // Disabled values return early and never reach the listener.
+                if(specificationChild.isDisable){
+                    return
+                }
+                // For example, tapping the third value of the second property sends (1, 2).
+                mListener?.onChildSelected(specificationPosition,position)
             }
         })
     }
